The query panel tests barely cover a page that holds more than one panel. When an operation reaches the shared listener, the recorded result does not say which panel sent it, so a delivery from the wrong panel would pass. Nothing shows what happens when two panels queue the same operations, or when a search carries a descriptor the bean does not own. The bindings and refresh list are checked for a single panel whose value the page binds. Cover panels side by side, unbound values and repeated lookups, and keep every existing check at least as strict.

The weakness starts in the bean's operation listener. It stores only what event.getOperation() returns, so the received list says that a RESET or a CRITERION_UPDATE arrived and nothing about the source. The class is about panels that share one set of listeners, and there the source is half of what matters. If the event's component were mixed up between panels, the recorded list would look exactly the same.

The existing expectations show the gap. After processUpdates the list must print as [CRITERION_UPDATE], and after processApplication as [CRITERION_UPDATE, RESET, qq searches]. The search entry names its panel, qq, but the two operation entries do not. The criterion update is queued from query, yet the assertion would pass just as well if the listener saw quick as its component.

So the listener should record the component's id, a space and the operation. For that criterion update, the present code records CRITERION_UPDATE and the new code records q CRITERION_UPDATE. The first expectation becomes [q CRITERION_UPDATE] and the second [q CRITERION_UPDATE, q RESET, qq searches]. Both still pin the order and the phase, and now the source as well, so nothing that used to fail can slip through.

I considered leaving the listener alone and giving each panel its own bean in the event tests. That would defeat the purpose: the listeners are resolved through one request entry named bean, and the helper's comment says that entry is overwritten on every call. With two beans, only the later one would receive anything. Putting the id into the record keeps one bean and makes the two panels distinguishable, in the same shape the search entry already has.

With the source recorded, a second event test becomes worthwhile. Both panels queue a CRITERION_UPDATE and a RESET, with quick queuing first and query last. After processUpdates I expect [qq CRITERION_UPDATE, q CRITERION_UPDATE]: two updates, one per panel, in the order they were queued. Under the present listener that list would read CRITERION_UPDATE twice, and swapping the two panels would change nothing.

Between those operations the same test queues a search from query that carries a fresh QueryDescriptor rather than the bean's own. The existing expectation only shows the tagged form, qq searches. A search with a foreign descriptor should leave just the panel's id, so after processApplication the list should be [qq RESET, q, q RESET]. The bare q in the middle proves two things at once: the event keeps the descriptor it was given, and a search holds its place among the operations.

I clear the received list between the two phases in that test. The first test keeps its cumulative expectations, which show that nothing is delivered twice across phases. Clearing in the second keeps each expectation short and specific to one phase, and a repeated delivery would still turn up as an extra entry in the second list.

The binding check has a gap of a different sort. It evaluates the model expression once and moves on to refreshing. As I understand the contract, a panel binds itself once and leaves those expressions in place, yet nothing compares the expressions before and after a further lookup. One more invokeOnComponent on q, followed by assertSame on pageValue and on the model expression already held, pins that down. A panel that built a new expression on each lookup would still evaluate to the right model, so only the identity comparison can catch it.

The bigger hole is a value that the page does not bind. The existing context test checks that the page's expression survives, which says nothing about what the panel binds when there is none. A separate test is better than stretching that one, because the two situations exclude each other for the same panel. After the lookup, the value expression of each panel should evaluate to that panel's descriptor, and the model expression to its model.

Here I do give the panels a Bean each. If they shared one, a panel that resolved through its neighbour's request entry would still return the right objects and the test would prove nothing. With bean behind q and quickBean behind qq, a crossed binding yields a different descriptor or model, and assertSame fails. No events are queued there, so overwriting the request entry named bean does no harm. The helper's comment currently says panels in one test must share one Bean, which would then be too broad, so I narrow it to panels whose events a test delivers and say why the other case is safe.

The ids q and qq are useful for this because one is a prefix of the other. The existing expectation for q is a request key ending in BEAN_q, and for quick I expect the same form ending in BEAN_qq. For the value I deliberately do not spell out an expression string. The only string pinned today is the model's, and guessing the property name for the value would tie the test to a detail nobody has stated. Evaluating the expression checks what a page would actually get.

The refresh list is written by one panel at present, and refreshing q twice gives [q, q]. That shows duplicates are kept but not that two panels share the list. In the new context test I refresh quick and then query and expect [qq, q]. The order is the opposite of their creation, so a list built by walking the view in tree order would be caught. This rests on RichQuickQuery sharing the refresh and lookup behaviour of its common base, which is probably so since the key belongs to UIXQuery, but it should be confirmed when the suite is run.

I repeat the small ContextCallback in the new test instead of pulling it into a shared helper. Extracting it would mean reworking the existing lookup for the sake of a handful of lines, and that test is easier to trust if its nested lookup stays as it is. The same goes for the assertions on the two panels: written out one after the other, a failure points straight at the panel and the attribute that went wrong.

The comment at the top of the file also has to follow, since it describes a first and a second test and the context test becomes the third. Beyond that, only test code is involved and the imports already cover everything used. The assumptions worth watching on the first run are that quick accepts operation events the way query does, which its setup with the same operation listener makes likely, and that an unbound value is bound at lookup just as the model is.

@@ -3,8 +3,10 @@
  * listeners to a shared Bean, which it places in the request map under "bean", and then adds the
  * panel to the view root. The first test queues events and runs processUpdates and then
  * processApplication, comparing Bean.received after each phase to see which phase delivers which
- * event. The second test reaches into a panel with invokeOnComponent, then checks the value and
- * model expressions and the request's refresh list.
+ * event. The second test does the same for two panels that queue the same operations, and for a
+ * search that is not the bean's. The third test reaches into a panel with invokeOnComponent, then
+ * checks the value and model expressions and the request's refresh list. The fourth test does so
+ * for two panels with a Bean each and no value bound by the page.
  */
 package oracle.adf.view.rich.component;
 
@@ -54,8 +56,8 @@
 
     public void operation(QueryOperationEvent event)
     {
-      // Stores the operation constant itself, so the list prints its name, such as RESET.
-      received.add(event.getOperation());
+      // Records the source's id and the operation's name, such as "q RESET".
+      received.add(event.getComponent().getId() + " " + event.getOperation());
     }
   }
 
@@ -78,9 +80,38 @@
       new QueryEvent(quick, quick.getValue()).queue();
       new QueryOperationEvent(query, QueryOperationEvent.Operation.CRITERION_UPDATE).queue();
       jsf.getViewRoot().processUpdates(context);
-      assertEquals("[CRITERION_UPDATE]", bean.received.toString());
+      assertEquals("[q CRITERION_UPDATE]", bean.received.toString());
       jsf.getViewRoot().processApplication(context);
-      assertEquals("[CRITERION_UPDATE, RESET, qq searches]", bean.received.toString());
+      assertEquals("[q CRITERION_UPDATE, q RESET, qq searches]", bean.received.toString());
+    }
+  }
+
+  /**
+   * Panels that share listeners and queue the same operations are told apart by their source; a
+   * search with a descriptor that is not the bean's arrives in its place, without the tag.
+   */
+  @Test
+  public void panelsSharingListenersAreToldApart()
+  {
+    try (JsfRequest jsf = new JsfRequest("/page.jspx"))
+    {
+      FacesContext context = jsf.facesContext;
+      Bean bean = new Bean();
+      RichQuery query = _panel(jsf, new RichQuery(), "q", bean);
+      RichQuickQuery quick = _panel(jsf, new RichQuickQuery(), "qq", bean);
+      QueryDescriptor other = new QueryDescriptor() { };
+
+      new QueryOperationEvent(quick, QueryOperationEvent.Operation.CRITERION_UPDATE).queue();
+      new QueryOperationEvent(quick, QueryOperationEvent.Operation.RESET).queue();
+      new QueryEvent(query, other).queue();
+      new QueryOperationEvent(query, QueryOperationEvent.Operation.RESET).queue();
+      new QueryOperationEvent(query, QueryOperationEvent.Operation.CRITERION_UPDATE).queue();
+      jsf.getViewRoot().processUpdates(context);
+      assertEquals("[qq CRITERION_UPDATE, q CRITERION_UPDATE]", bean.received.toString());
+      // Cleared, so the next list holds only what processApplication delivers.
+      bean.received.clear();
+      jsf.getViewRoot().processApplication(context);
+      assertEquals("[qq RESET, q, q RESET]", bean.received.toString());
     }
   }
 
@@ -125,6 +156,10 @@
       assertEquals("#{requestScope['oracle_adf_view_rich_component_UIXQuery_BEAN_q'].model}",
                    model.getExpressionString());
       assertSame(bean.model, model.getValue(context.getELContext()));
+      // The panel is bound once: reaching into it again leaves both expressions in place.
+      query.invokeOnComponent(context, "q", callback);
+      assertSame(pageValue, query.getValueExpression("value"));
+      assertSame(model, query.getValueExpression("model"));
 
       // The panel is refreshed twice and listed twice, so the list keeps duplicates.
       query.refresh(context);
@@ -135,8 +170,51 @@
   }
 
   /**
+   * Panels side by side, neither with a value the page binds, are each bound to their own value
+   * and model; refresh lists both in the order they are refreshed.
+   */
+  @Test
+  public void panelContextsStayApart()
+  {
+    try (JsfRequest jsf = new JsfRequest("/page.jspx"))
+    {
+      FacesContext context = jsf.facesContext;
+      // A Bean each, so a panel that resolves to the other panel's objects is caught.
+      Bean bean = new Bean();
+      Bean quickBean = new Bean();
+      RichQuery query = _panel(jsf, new RichQuery(), "q", bean);
+      RichQuickQuery quick = _panel(jsf, new RichQuickQuery(), "qq", quickBean);
+
+      final List<String> found = new ArrayList<String>();
+      ContextCallback callback = new ContextCallback()
+      {
+        public void invokeContextCallback(FacesContext context, UIComponent target)
+        {
+          found.add(target.getId());
+        }
+      };
+      query.invokeOnComponent(context, "q", callback);
+      quick.invokeOnComponent(context, "qq", callback);
+      assertEquals("[q, qq]", found.toString());
+      assertSame(bean.descriptor, query.getValueExpression("value").getValue(context.getELContext()));
+      assertSame(bean.model, query.getValueExpression("model").getValue(context.getELContext()));
+      assertSame(quickBean.descriptor, quick.getValueExpression("value").getValue(context.getELContext()));
+      assertSame(quickBean.model, quick.getValueExpression("model").getValue(context.getELContext()));
+      assertEquals("#{requestScope['oracle_adf_view_rich_component_UIXQuery_BEAN_qq'].model}",
+                   quick.getValueExpression("model").getExpressionString());
+
+      // Refreshed in the opposite order to their places in the view.
+      quick.refresh(context);
+      query.refresh(context);
+      Object refreshed = context.getExternalContext().getRequestMap().get(UIXQuery.QUERY_REFRESH_LIST_KEY);
+      assertEquals("[qq, q]", refreshed.toString());
+    }
+  }
+
+  /**
    * Generic, so each caller gets back the concrete panel type. The bean entry is overwritten on
-   * every call, so panels in one test must share one Bean for both to reach it.
+   * every call, so panels whose events a test delivers must share one Bean for both to reach it.
+   * Value and model are set directly, so panels that deliver no events can have a Bean each.
    */
   private static <T extends UIXQuery> T _panel(JsfRequest jsf, T panel, String id, Bean bean)
   {
